The liked short video list gets out of step whenever it is emptied. If a user deletes every loaded video while more pages are still on the server, the screen shows "no liked videos" and leaves manager mode, even though liked videos remain. When another screen unlikes or deletes videos shown here, they disappear from the grid, but the manager toolbar keeps its old selection count. If that empties the list, manager mode stays on with nothing to select. The list, the toolbar and manager mode should follow every removal, whatever its source.

Items leave this list along three paths today. The first is the manager delete: the success branch of the private `removeData` takes out the confirmed items, refreshes the toolbar through `setToolbarRight`, and calls `exitManager` once the adapter is empty. The second is the `VideoLikeStatusEvent` handler, which calls `removeAt(index)` when another screen reports an unlike. The third is the `DeleteLikeVideoEvent` handler, which strips matching ids with an iterator. Only the first path touches the host activity at all. The two bus handlers just redraw the grid.

That causes two problems. The delete path treats "the adapter is empty" as "the user has no liked videos left", but the adapter only holds the pages loaded so far. `canLoad` records whether the last page came back full, so an empty adapter with `canLoad` still true means more items probably sit on the server. The bus paths, for their part, never tell `LikeManagerActivity` anything. Its delete count, which comes from `getDeleteNum`, goes stale when a selected item vanishes, and manager mode survives an empty list. The refresh branch of `loadData` deliberately avoids exactly that by calling `exitManager` when a refresh comes back empty while `isManager` is set.

I want one private follow-up step that every removal path runs. It refreshes the toolbar when the host is `LikeManagerActivity`. Then, if the adapter is empty, it reloads page 1 when `canLoad` is true, and otherwise leaves manager mode when `isManager` is set. The reload goes through `loadData(true)`. That function already marks new items with `setShow(true)` in manager mode, calls `exitManager` if the refresh comes back empty while managing, and updates the toolbar afterwards, so the reload case needs no extra handling. Keeping this in one helper is better than copying the exit block into each handler, which is how the delete path ended up as the only correct one.

The `isManager` check on the exit is new for the delete path. The old code there called `exitManager` unconditionally. The delete path only runs from the activity's manager mode, which probably enters through `setSwipeEnable(false)` and so sets `isManager`, so the behaviour there should not change. For the bus paths the check matters, because outside manager mode there is nothing to exit.

Timing matters for the bus handlers. `requestData` registers with the bus before the first load, and `canLoad` starts out true. If a `DeleteLikeVideoEvent` reached an unloaded fragment and called the helper unconditionally, the empty list plus `canLoad` would start a fetch. That would bypass the lazy-loading rule that skips the initial load for hosts other than the manager with no keyword. So the delete handler tracks whether the iterator actually removed anything, and only then runs the helper. The like handler only runs it in the unlike branch, which is reached only after `indexOf` found the item. The like branch keeps its existing behaviour: bump `likeNum`, then redraw.

Take a concrete case: page 1 loaded 18 items, so `canLoad` is true, and the user selects all 18 and deletes them. Today the adapter empties, `exitManager` runs, and the empty view appears although the server still has likes. With the change, `loadData(true)` asks for page 1 again and the remaining items appear with check boxes, still in manager mode. If only 7 items were loaded (`canLoad` false), deleting all 7 still ends in `exitManager`, as before.

A second case: the user is in manager mode with 2 items, one of them selected, and another screen unlikes the selected one. Today the grid drops to 1 item while the toolbar still counts 1 selected. With the change the toolbar recounts to 0. If that unlike had removed the last item, manager mode would end.

A test should pin down several things. Deleting every loaded item with `canLoad` true triggers a page-1 request and keeps manager mode. With `canLoad` false it calls `exitManager`. An unlike event for an unknown id does not reach the helper. A `DeleteLikeVideoEvent` whose ids match nothing starts no request, even before the first load. I will also bring the comments in the two handlers up to date so they mention the follow-up step.

@@ -409,13 +409,9 @@
                         for (VideoDetail vlogDetail : deleteList) {
                             mAdapter.remove(vlogDetail);
                         }
-                        if (getActivity() instanceof LikeManagerActivity) {
-                            ((LikeManagerActivity) getActivity()).setToolbarRight();
-                            // 如果喜欢的为0 就退出管理模式
-                            if (mAdapter.getData().size() == 0) {
-                                ((LikeManagerActivity) getActivity()).exitManager();
-                            }
-                        }
+                        // 如果喜欢的为0 就退出管理模式; with more pages on the server, page 1 is
+                        // fetched again instead.
+                        onItemsRemoved();
                         //通知其他页面删除这些视频
                         EventBus.getDefault().post(new DeleteVideoEvent(deleteIdList));
                     }
@@ -428,6 +424,26 @@
                 });
     }
 
+
+    /**
+     * Runs after items leave the list, whether deleted here or removed because another screen
+     * reported an unlike or a deletion. Keeps the manager toolbar count in step; once the list is
+     * empty it fetches page 1 again when the last page was full (more may be on the server), and
+     * otherwise leaves manager mode because nothing is left to select.
+     */
+    private void onItemsRemoved() {
+        if (getActivity() instanceof LikeManagerActivity) {
+            ((LikeManagerActivity) getActivity()).setToolbarRight();
+        }
+        if (mAdapter.getData().size() != 0) {
+            return;
+        }
+        if (canLoad) {
+            loadData(true);
+        } else if (isManager && getActivity() instanceof LikeManagerActivity) {
+            ((LikeManagerActivity) getActivity()).exitManager();
+        }
+    }
 
     /**
      * Counts selected items across all loaded pages, which the manager activity can use for its
@@ -491,7 +507,7 @@
             return;
         }
         // A like raises the stored count by one; an unlike removes the item, since this list holds
-        // liked videos only.
+        // liked videos only, and then keeps the toolbar and manager mode in step with the list.
         if (likeStatus) {
             VideoDetail videoDetail1 = mAdapter.getItem(index);
             videoDetail1.setLikeStatus(true);
@@ -499,6 +515,9 @@
 
         } else {
             mAdapter.removeAt(index);
+            mAdapter.notifyDataSetChanged();
+            onItemsRemoved();
+            return;
         }
         mAdapter.notifyDataSetChanged();
 
@@ -531,13 +550,20 @@
         List<Integer> deleteIdList = deleteSelfVideoEvent.getVideoIdList();
         List<VideoDetail> videoDetailList = mAdapter.getData();
         Iterator<VideoDetail> iterator = videoDetailList.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             VideoDetail vlogDetail = iterator.next();
             if (deleteIdList.contains(vlogDetail.getVideoId())) {
                 iterator.remove();
+                removed = true;
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Only a real removal updates the toolbar or reloads, so an event that arrives before the
+        // first load does not start one.
+        if (removed) {
+            onItemsRemoved();
+        }
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
